The hot banner only starts loading a carousel image when that carousel's own page is bound. When the banner moves on, the next page can therefore slide in showing the placeholder while its image is still being fetched and decoded. We want the image of the following carousel to be loaded in advance whenever a page is bound, with the last page followed by the first. A banner with a single page should cause no extra loading. Rounded corners, placeholder and error image must stay as they are.

Today `bindData` builds one `ImageRequest` for the carousel it is given and enqueues it on the shared loader. Nothing in it looks past that carousel, although it also receives `position` and `pageSize`. The work for a page thus begins at the moment the page is bound, which in a paged banner is probably just before or during the slide. On a slow connection the user watches `img_load_default_placeholder` move in and change into the picture afterwards. The order of pages is known beforehand, so this wait is largely avoidable.

I want each bind to do two things: request the image for the current page exactly as now, and then ask the same loader for the following carousel's image without a target. The loader's caches carry the result over, so the adapter needs no store of its own. The alternative would be to have the banner keep more pages bound off screen, but that setting belongs to whoever configures the banner, and it would keep extra views alive only to get their images loaded. Loading every image on the first bind is also possible, but it spends bandwidth and memory on pages the user may never reach. One page ahead is enough for a banner that advances step by step.

The part that needs care is making the early result usable. Coil takes the transformations into account in its memory cache key, and for a transformed image the requested size as well. If the early request omitted the rounded corners or decoded at the original size, the page would at best find the source data in the disk cache and would still have to decode it. I therefore put the image path and `RoundedCornersTransformation(20f)` into `bannerRequest`, which both requests use. The early request gets its size from a `ViewSizeResolver` on the image view being bound. Because `getLayoutId` returns the same layout for every view type, the next page's image view should have the same dimensions. The target, the placeholder and the error drawable stay in `bindData`, since only a visible page needs them.

Take a banner with three carousels. Under the present lines, binding `position` 0 with `pageSize` 3 enqueues one request, for carousel 0, and carousel 1 is not touched until its own bind. With the new lines the same bind enqueues carousel 0 first and then index (0 + 1) % 3, which is carousel 1. Binding `position` 2 gives (2 + 1) % 3, so carousel 0 is requested again. In a looping banner that is the page that comes next, and if the image is still in memory the request costs very little.

With `pageSize` 1 the modulo would yield the current page itself, so `preloadNext` returns early for anything below 2. The next carousel is read from the adapter's own `data` with `getOrNull`, so an index the list does not contain leads to no early load instead of an exception. A failed early load has no view to draw into and changes nothing on screen. The page still issues its own request when it is bound, and shows the error drawable if that fails too.

One limit remains. If a page is bound while its early load is still running, both requests proceed and the image may be fetched twice. I accept that, because cancelling the early one would discard progress that the cache can still use on a later pass. Enqueuing the page's own request first keeps the visible image ahead in order.

The class keeps its constructor without arguments, so the hot screen code that creates `HotBannerAdapter()` is unaffected. A test with a fake image loader should pin down the enqueued paths: carousels 0 and 1 for position 0 of 3, carousels 2 and 0 for position 2 of 3, and a single request when there is one page. It should also check that the early request has no target and carries the same transformation as the page's request.

@@ -2,18 +2,21 @@
  * Banner adapter that shows each BannerCarousel as one image. The banner library supplies the
  * layout id from getLayoutId and the item view for createViewHolder. createViewHolder attaches a
  * view binding to the holder. bindData then loads the carousel's image path into that binding's
- * image view through Coil's shared loader.
+ * image view through Coil's shared loader, and also loads the image of the following carousel in
+ * advance, so that it is ready when the banner moves on.
  */
 package app.banner.hot
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.placeholder
 import coil3.request.target
 import coil3.request.transformations
+import coil3.size.ViewSizeResolver
 import coil3.transform.RoundedCornersTransformation
 import com.yt.aispeed.R
 import com.yt.aispeed.data.entity.banner.BannerCarousel
@@ -30,19 +33,17 @@
         // elsewhere.
         if (holder is HotBannerViewHolder) {
             val bannerImage = holder.binding.bannerImage
-            val bannerImagePath = data.bannerImagePath
             val imageLoader = SingletonImageLoader.get(bannerImage.context)
             // A placeholder shows while loading and an error drawable replaces it on failure.
-            // Corners are rounded with a 20 px radius.
-            val request = ImageRequest.Builder(bannerImage.context)
-                .data(bannerImagePath)
+            val request = bannerRequest(bannerImage, data)
                 .target(bannerImage)
                 .error(R.drawable.img_load_default_error)
                 .placeholder(R.drawable.img_load_default_placeholder)
-                .transformations(RoundedCornersTransformation(20f))
                 .build()
             // Loading is asynchronous, and the image view is filled when the request completes.
             imageLoader.enqueue(request)
+            // The page's own image is requested first, the following one after it.
+            preloadNext(bannerImage, position, pageSize)
         }
     }
 
@@ -57,4 +58,25 @@
         return R.layout.hot_banner_image_adapter
     }
 
+    // Shared by the visible and the preloaded request, so that both match the same cached image.
+    // Corners are rounded with a 20 px radius.
+    private fun bannerRequest(bannerImage: ImageView, carousel: BannerCarousel): ImageRequest.Builder {
+        return ImageRequest.Builder(bannerImage.context)
+            .data(carousel.bannerImagePath)
+            .transformations(RoundedCornersTransformation(20f))
+    }
+
+    private fun preloadNext(bannerImage: ImageView, position: Int, pageSize: Int) {
+        // A single page has no following page.
+        if (pageSize < 2) return
+        // The last page is followed by the first one.
+        val nextCarousel = data.getOrNull((position + 1) % pageSize) ?: return
+        // Without a target the result only goes to the loader's caches. All pages share one layout,
+        // so the current image view supplies the size for the next one.
+        val request = bannerRequest(bannerImage, nextCarousel)
+            .size(ViewSizeResolver(bannerImage))
+            .build()
+        SingletonImageLoader.get(bannerImage.context).enqueue(request)
+    }
+
 }
